In the hospital list, the map pin stays active when a hospital's latitude or longitude is blank, not a number, a zero written other than "0.0", or outside the valid range. Such hospitals should get the grey, disabled pin, so users aren't sent to a meaningless place.

The condition in LocationViewHolder.bind that enables map_button only asks whether item.latitude and item.longitude are non-null and whether either one equals the text "0.0". This compares spelling rather than value. An empty string, "0", "0.000000" or "N/A" is neither null nor equal to "0.0", so each of them counts as a real location and the pin is switched on. The click then probably opens a map at a position that does not exist or is plainly wrong.

I want to judge each coordinate by its numeric value. toDoubleOrNull suits this because it returns null for blank or non-numeric text instead of throwing, so bad data cannot break the binding of a row. Adding more literals next to "0.0" would only cover the spellings I happen to think of. The same check is needed twice with different limits, 90 degrees for latitude and 180 for longitude, so a small private function in the holder, taking the limit as a parameter, keeps the condition short.

With latitude "" and longitude "72.87", the present condition is true and the pin is enabled. Under the new check "" does not parse, so the condition is false and the hospital takes the path for a grey, disabled pin. With "0.000000" for both, the present condition is again true, while the new one parses 0.0 and rejects it. The pair "19.07" and "72.87" passes both before and after. Null and "0.0" are still refused, and a single bad coordinate is still enough to disable the pin.

The range test also rejects NaN, which toDoubleOrNull accepts as a number, because NaN lies in no range. The limits themselves, such as "-90" or "180", remain valid. A true coordinate of exactly zero is still treated as missing, as "0.0" is today. Tests should pin down blank, non-numeric, "0", "0.0", null and out-of-range values such as "91" for latitude, together with one ordinary pair and a negative one.

@@ -110,6 +110,17 @@
 
 		var ratingsCount: TextView? = itemView.findViewById(R.id.ratings)
 		var ratingBar: RatingBar? = itemView.findViewById(R.id.rating_bar)
+
+		/**
+		 * Tells whether value is a number of degrees between -limit and limit. Zero in any
+		 * spelling ("0", "0.0", "0.000000") counts as no location, as do null, blank and
+		 * non-numeric text.
+		 */
+		private fun isUsableCoordinate(value: String?, limit: Double): Boolean {
+			val degrees = value?.toDoubleOrNull() ?: return false
+			// NaN parses as a number but lies in no range, so it is refused here as well.
+			return degrees != 0.0 && degrees in -limit..limit
+		}
 		
 		override fun bind(item: HospitalDetailResponse.HospitalResponseData) {
 			text_name!!.text = item.provider_name
@@ -117,10 +128,10 @@
 			text_location!!.text = item.provider_city + " , " + item.provider_state
 			
 
-			// Both coordinates must be present, and a value equal to "0.0" (case ignored) counts
-			// as no location, so such a hospital gets a grey, disabled pin.
-			if (item.latitude!=null && item.longitude!=null
-				&& !item.latitude.equals("0.0",true)&& !item.longitude.equals("0.0",true)){
+			// Both coordinates must be usable, latitude within 90 degrees and longitude within
+			// 180; otherwise the hospital gets a grey, disabled pin.
+			if (isUsableCoordinate(item.latitude, 90.0)
+				&& isUsableCoordinate(item.longitude, 180.0)){
 				// Enabling is set in both branches because holders are recycled, and a row that
 				// was disabled for an earlier item must be switched back on.
 				map_button!!.isEnabled=true
